When the start run goes wrong, its output rarely says why. A missing launcher activity, an intent that leads to no activity of the app, or a guide or login view that is absent ends in an exception that does not say which screen or intent was involved. A login that leads nowhere stops the walk without a word, and the run reports the picture as saved even if writing it failed. Each of these cases should say what went wrong and where. Runs that work today should keep their output, and a walk that stops early should still save its last screen.

This run is a diagnostic tool: somebody starts the app, reads the printed lines and looks at the PNG. Its own failures should therefore be easy to read. At present they are mostly bare `!!` assertions, one silent `break` and one ignored return value, so the reader has to go from a line number back to the source and then guess at the state of the app.

The first weak spot is the launch. `getLaunchIntentForPackage(app.packageName)!!` throws a `NullPointerException` without a message when the package has no launcher activity. The likely cause is that the run uses the wrong manifest, so the message should give the package name and point to the manifest. An elvis operator with `error` does this in place and leaves `launch` non-null for the code after it.

The second is opening a screen, which happens in two places with the same chain: `component!!`, `Class.forName`, an unchecked cast and `buildActivity`. The launch intent is fairly safe, but `next` comes from whatever the app chooses to start. The app may well start an implicit intent, for example to view a document or dial a number, and such an intent has no component. Suppose a screen starts an `Intent` with only the action `android.intent.action.VIEW`. Today `next.component!!` gives a `NullPointerException` that mentions neither the screen nor the action. With the new code the message begins "the intent from", followed by the simple name of that screen, then "names no activity class:" and the intent itself, whose text includes the action.

I put that chain into one private function, `openScreen`, because both places need the same three checks and would otherwise drift apart. It takes a `source` text, so the message can tell the launch intent from one started by a screen. A class that cannot be loaded becomes an `IllegalStateException` with the `ClassNotFoundException` kept as its cause. A class that is no `Activity` is refused before the cast, which is unchecked and so would let it through to fail somewhere inside Robolectric.

I considered treating an intent without a component as the end of the walk and saving the current screen. That would turn a run that fails today into one that passes, and it could hide a real fault in the app. I keep it a failure and only make it readable.

The third is the views. The guide and login steps use `findViewById(...)!!` four times, and on the login screen three of these stand on consecutive lines. If a layout renames `edtPwd`, today's exception names neither the view nor the screen. `requireView` looks the id up and fails with, for instance, "LoginActivity has no view edtPwd". It gets the entry name from the screen's resources, so the callers don't have to pass the name as a string beside the id. A view that exists but has another type still fails with a `ClassCastException`, which already names both types, so I leave that alone.

The fourth is the silent end of the walk. `nextStartedActivity ?: break` is right as control flow, since null simply means that the app stayed where it was. It is also what happens when the login is refused or the server doesn't answer. Take a `start.user` of "demo" with a wrong password, and assume the app shows a toast reading "wrong password". Today nothing is printed at the `break`, and the next line is the one reporting `LoginActivity` as saved. The new code first prints "stopped: LoginActivity started no activity within 15 seconds after the login was sent, last toast: wrong password".

The toast text matters because a toast is not part of the activity's decor view, so the PNG cannot show it. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns null when there was none or when the toast has no plain text; in that case the suffix is left out. The toast may come from an earlier screen, which is why the wording is "last toast" and does not claim to be the reason. Stopping on a screen is also the normal end of a good run, so this stays a printed line and not a failure, and the picture is still saved.

The fifth is the file. `Bitmap.compress` reports failure by returning false, and that value is dropped, so "saved as" can be printed over an empty or partial file. Checking the result before that `println` makes the line trustworthy. `mkdirs()` also returns false when the directory already exists, so its result is no use as a check; I test `isDirectory` afterwards. If `target` is an ordinary file, the run then stops with the absolute path of the missing directory, which helps because the path is relative to the working directory.

What changes for anyone running this is small. Some exceptions become `IllegalStateException` with a message, a PNG that fails to compress now fails the run, and a walk that stops early prints one more line. The "started:" and "reached:" lines and the final "screen ... saved as" line keep their text. The class comment lists what is printed, so it has to mention the new line.

To pin this down, I would check three cases: an intent without a component gives a message that names the screen, a run without `start.user` prints the "stopped:" line without the login words and still writes the PNG, and a refused login includes the toast text. The last one depends on how the app reports the refusal, which still has to be checked.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
@@ -31,7 +32,8 @@
  * The start (not a test; README): under Robolectric, the real MyApplication and the launcher
  * activity as a phone starts it, against stubs/oa-server (-Doa.server=host:port, else one started
  * here). It follows the screens the app opens, logs in when -Dstart.user/-Dstart.password are
- * given, prints each screen reached and saves the last one as target/start.png.
+ * given, prints each screen reached, and a line when a screen leads no further, and saves the last
+ * one as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,11 @@
         // Robolectric doesn't hand the sticky connectivity broadcast to new receivers, so it is
         // sent by hand.
         app.sendBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("package ${app.packageName} has no launcher activity; does the run use the app's manifest?")
         // The class comes by name from the launch intent, so whatever activity the manifest marks
         // as launcher is the one started.
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var screen: Activity = openScreen(launch, "the launch intent")
         println("started: ${screen.javaClass.simpleName}")
         val user = System.getProperty("start.user")
         // There are at most five changes; a screen that starts nothing within the wait ends the
@@ -69,11 +72,11 @@
             }
             // Without a start.user, the guide and login screens are left alone, and the walk stops
             // there once nothing is started.
-            if (screen is GuidePageActivity && user != null) screen.findViewById<android.view.View>(R.id.btnEnter)!!.performClick()
+            if (screen is GuidePageActivity && user != null) requireView<android.view.View>(screen, R.id.btnEnter).performClick()
             if (screen is LoginActivity && user != null) {
-                screen.findViewById<android.widget.EditText>(R.id.edtUsername)!!.setText(user)
-                screen.findViewById<android.widget.EditText>(R.id.edtPwd)!!.setText(System.getProperty("start.password", ""))
-                screen.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
+                requireView<android.widget.EditText>(screen, R.id.edtUsername).setText(user)
+                requireView<android.widget.EditText>(screen, R.id.edtPwd).setText(System.getProperty("start.password", ""))
+                requireView<android.view.View>(screen, R.id.btnLogin).performClick()
             }
             // Each round advances the main looper by 50 ms and also sleeps 50 ms of real time, so
             // background network calls can answer within the 15 seconds.
@@ -84,8 +87,16 @@
             }
             // Unlike the peek above, nextStartedActivity takes the intent off the queue; null
             // means the app stayed on this screen.
-            val next = shadowOf(screen).nextStartedActivity ?: break
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = shadowOf(screen).nextStartedActivity
+            if (next == null) {
+                // A toast is not part of the window drawn below, so its text is printed here; it
+                // may date from an earlier screen.
+                val login = if (screen is LoginActivity && user != null) " after the login was sent" else ""
+                val toast = ShadowToast.getTextOfLatestToast()?.let { ", last toast: $it" } ?: ""
+                println("stopped: ${screen.javaClass.simpleName} started no activity within 15 seconds$login$toast")
+                break
+            }
+            screen = openScreen(next, "the intent from ${screen.javaClass.simpleName}")
             println("reached: ${screen.javaClass.simpleName}")
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +108,31 @@
         // The path is relative to the working directory, and the target directory is created if
         // missing.
         val png = File("target/start.png").apply { parentFile.mkdirs() }
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(png.parentFile.isDirectory) { "no directory ${png.parentFile.absolutePath} to save the screen in" }
+        // compress reports a failure only by returning false.
+        val saved = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "screen ${screen.javaClass.simpleName} could not be written as a PNG to ${png.absolutePath}" }
         println("screen ${screen.javaClass.simpleName} saved as ${png.absolutePath}")
     }
+
+    /**
+     * Starts the activity that [intent] names and returns it once it is set up. The app may start
+     * any intent, so one that leads to no activity here fails with [source], which says where the
+     * intent came from, and the intent itself in the message.
+     */
+    private fun openScreen(intent: Intent, source: String): Activity {
+        val name = intent.component?.className ?: error("$source names no activity class: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source names $name, which is not on the class path: $intent", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "$source names $name, which is not an activity: $intent" }
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+    }
+
+    /** Finds the view [id] on [screen], or fails with the names of both. */
+    private fun <T : android.view.View> requireView(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: error("${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}")
 }
